Common.StableArrayAdapter only knows the strings it was built with. When a string that was not in the initial list is added later and the list asks for its ID, the adapter crashes. Strings added later should get their own ID that stays stable.

The adapter fills mIdMap once in the constructor, mapping each string to its index in the initial list. getItemId looks the current item up and returns the map's Integer directly as a long. For any string that was not in the initial list, mIdMap.get returns null. Unboxing that null throws a NullPointerException. This happens whenever items are added through the ArrayAdapter's add/insert, or the backing list grows before notifyDataSetChanged. GoogleMapsActivity builds its message list with this adapter, so newly arriving messages probably reach exactly this path.

I want IDs to stay tied to the text, because that is why hasStableIds returns true. So a missing string should not fall back to its position, since that would break stability as soon as rows shift. Instead, the first time an unknown string is asked for, it gets the next unused number, and that number is stored in mIdMap so later calls return the same ID. The counter starts at objects.size(). Every initial index is below that, even when duplicates collapse entries, so a new ID never collides with an existing one. Overriding add and insert separately would miss changes made straight to the backing list, so a lazy assignment in getItemId covers every route.

Existing behaviour stays as it is: initial strings keep their indices, and duplicates still resolve to the later index. With ["a","b"] and "c" added afterwards, getItemId(2) now throws a NullPointerException; with the change it returns 2, and again 2 on every later call. With ["a","b","a"] plus "c", "a" still maps to 2 and "c" gets 3, not 2. A null item in the list also works, because HashMap accepts a null key.

The class comment currently says every ID is an index in the initial list. That is no longer the whole story, so I need to extend it to describe how later strings are numbered. A test should build the adapter with a small list, add a new string, and check that getItemId returns objects.size() for it consistently. It should also check that the original IDs, including the duplicate case, are unchanged.

@@ -163,11 +163,14 @@
     }
     /**
      * Each string's ID is its index in the initial list, so IDs stay tied to the text. With
-     * duplicate strings the later index wins; for example, ["a","b","a"] maps "a" to 2.
+     * duplicate strings the later index wins; for example, ["a","b","a"] maps "a" to 2. A string
+     * that was not in the initial list gets the next unused number, starting at the initial
+     * list's size, the first time its ID is asked for, and keeps it afterwards.
      */
     public static class StableArrayAdapter extends ArrayAdapter<String> {
 
         HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+        private int m_nNextId;
 
         public StableArrayAdapter(Context context, int textViewResourceId,
                                   List<String> objects) {
@@ -175,12 +178,19 @@
             for (int i = 0; i < objects.size(); ++i) {
                 mIdMap.put(objects.get(i), i);
             }
+            m_nNextId = objects.size();
         }
 
         @Override
         public long getItemId(int position) {
             String item = getItem(position);
-            return mIdMap.get(item);
+            Integer id = mIdMap.get(item);
+            if (id == null) {
+                // Strings added after construction get the next unused ID, kept for later calls.
+                id = m_nNextId++;
+                mIdMap.put(item, id);
+            }
+            return id;
         }
 
         @Override
